Address bar suggestions can come back empty or garbled whenever the suggestion service answers in a character set other than the one the XML parser guesses. Today the reply's bytes go straight to the parser, and the charset named in the HTTP Content-Type header is never consulted. A Shift_JIS or ISO-8859-1 reply without a matching XML encoding declaration is therefore misread. It then either fails to parse, so the user gets no suggestions, or yields mojibake. The reply should be decoded with the charset the server declares. When the server declares none, or one Java does not know, behaviour should stay as it is now.

Today doSuggest opens the connection, takes con.getInputStream() and hands the raw InputStream to sp.parse together with the SuggestXmlDataHandler. Given bytes, a SAX parser works out the encoding from the XML declaration, or from a byte order mark. If neither says anything it assumes UTF-8. The HTTP response header is never read, so whatever charset the server names in Content-Type is ignored.

The request asks for UTF-8 through the oe parameter, but that is only a request. The header the server sends back is what actually describes the bytes. The hl parameter carries the user's language from LocaleUtil, so a localized reply in a legacy encoding is a realistic possibility. Such a reply quite likely has a bare XML declaration with no encoding, though that still has to be checked against real traffic.

Take a reply with Content-Type "text/xml; charset=Shift_JIS" whose suggestion data attributes contain Japanese text and whose declaration names no encoding. The parser decodes the Shift_JIS bytes as UTF-8. Most two-byte Shift_JIS sequences are not valid UTF-8, so the parser throws. The blanket catch turns that into an empty list, and the address bar shows nothing. For "text/xml; charset=ISO-8859-1" and a suggestion like "café", the lone 0xE9 byte is also invalid UTF-8, with the same empty result. With the new code both replies are decoded by an InputStreamReader using the declared charset. The handler then collects the real strings.

The fix is to read con.getContentType() and pull out a charset parameter. When one is found and Java supports it, the stream is wrapped in an InputStreamReader with that Charset and passed to the parser as an InputSource built on the reader. The parser now receives characters instead of bytes, so it no longer guesses. When there is no charset parameter the old sp.parse(is, handler) call is kept unchanged. That covers a missing header, a header without parameters, or an unknown charset name. Replies of those kinds that work today keep working exactly as before.

One alternative the code suggests is to change the BASE_URL parameters and hope the server honours them. That does not change how an actual reply is decoded, and the URL is something the server side depends on, so I leave it alone. Another is to buffer the whole body into a String and build a StringReader, the same way resolveEntity already uses StringReader. That reads the whole reply into memory for no benefit. Wrapping the stream is simpler and keeps the timeouts applying as the parser reads.

Parsing the header needs some care. Content-Type parameters are separated by semicolons and may have spaces around them. The parameter name is case-insensitive, so "Charset" and "CHARSET" must match; equalsIgnoreCase handles that regardless of the default locale. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. A parameter without '=' is skipped. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so catching that type and returning null gives the safe fallback. I do not want a bad header to throw into the outer catch, because that would throw away a reply that the byte-based parse might still read correctly.

When a reader is supplied, a parser ignores any encoding named in the XML declaration. That is the intended precedence: for XML served over HTTP, the charset in the header is authoritative. If the header and the declaration disagree, the header wins. A UTF-8 reply with "charset=UTF-8" decodes the same way as before, because the parser would have picked UTF-8 anyway.

The helper is a private static method of the outer class, next to doSuggest. It is not part of the SAX handler, because it concerns the HTTP response rather than the XML structure. Nothing in the handler changes: suggestions are still taken from the data attribute of suggestion elements, in document order. The public signature of doSuggest is untouched. The address bar view calls new GoogleSuggestSyncPlugin().doSuggest(keyword) and still gets a List of strings, or an empty list on failure. Closing the stream is still handled by con.disconnect() in the finally block, since the reader only wraps the connection's stream. The two new imports are java.io.InputStreamReader and java.nio.charset.Charset. The file's header comment should also mention the charset handling, so it keeps describing what the method does.

A test should feed the parsing path a Content-Type with a charset and a body encoded in that charset, for example Shift_JIS Japanese text with no encoding declaration. It should check that the suggestions come back exactly as the original strings. The charset extraction deserves its own cases. These are: null; "text/xml" with no parameters; "text/xml; charset=ISO-8859-1"; an uppercase "CHARSET=utf-8" with extra spaces; a quoted value; an empty value "charset="; and a made-up name. The last two must yield null, so the parse falls back to byte-based detection.

@@ -1,17 +1,20 @@
 /*
  * Blocking counterpart of the asynchronous suggestion plugin: doSuggest builds the same completion
  * request from the query and LocaleUtil's language, waits for the reply on the calling thread and
- * parses it with its own SuggestXmlDataHandler. The caller gets the collected suggestion strings
+ * parses it with its own SuggestXmlDataHandler, decoding the reply with the charset named in the
+ * Content-Type header when the server declares one. The caller gets the collected suggestion strings
  * directly, or an empty list on any failure, and the connect and read timeouts bound how long the
  * call can block.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.View.Addressbar.Util.plugin;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -70,7 +73,14 @@
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			SuggestXmlDataHandler handler = new SuggestXmlDataHandler();
-			sp.parse(is, handler);
+			// The charset declared in the HTTP header describes the bytes, so it takes precedence;
+			// without a usable one the parser detects the encoding from the XML itself.
+			Charset charset = getCharset(con.getContentType());
+			if (charset!=null){
+				sp.parse(new InputSource(new InputStreamReader(is, charset)), handler);
+			}else{
+				sp.parse(is, handler);
+			}
 
 			//レスポンスのセット
 			result = handler.getResult();
@@ -92,6 +102,39 @@
 	}
 
 	/**
+	 * Content-Typeヘッダから文字コードを取得する
+	 * @param contentType Content-Typeヘッダの値
+	 * @return 文字コード(指定がないか未対応の場合はnull)
+	 */
+	private static Charset getCharset(String contentType){
+		if (contentType==null){
+			return null;
+		}
+		for (String param : contentType.split(";")){
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq<0){
+				continue;
+			}
+			// Parameter names are case-insensitive, so "Charset" and "CHARSET" match too.
+			if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String value = p.substring(eq+1).trim();
+			if (value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length()-1);
+			}
+			try{
+				return Charset.forName(value);
+			}catch(IllegalArgumentException e){
+				// Malformed or unsupported names fall back to detection by the parser.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Googleサジェストの結果をパースするためのSAXハンドラ
 	 */
 	static class SuggestXmlDataHandler extends DefaultHandler {
